Any touch outside the focused EditText closes the soft keyboard as soon as the finger lands. Moving from one input field to another therefore makes the keyboard drop and reopen, and a button can shift under the finger before it is released.

A tap outside should close the keyboard on release, and not at all when it moves focus to another EditText. Pages need to name views whose touches leave the keyboard open, and to opt out of closing it on drags, which stays the default. Cancelled touches should leave it open. Only the visible part of a field should count as inside it.

The whole keyboard decision sits in dispatchTouchEvent today. On ACTION_DOWN, if isKeyboardAutoHide() returns true, it takes currentFocus, asks isTouchOutsideEditText whether the touch misses that view, and calls hideSoftInputFromWindow straight away. Only after that does the event go to super. So the choice is made at the first moment of the gesture, when the code cannot yet know whether the user is tapping, scrolling, or moving to another field.

The clearest symptom is a form with two inputs. Say the focused EditText spans x from 100 to 300 and y from 400 to 500, and the user taps a second EditText at (50, 900). Under the present lines, event.x > left is 50 > 100, which is false, so isTouchOutsideEditText returns true and the keyboard is told to hide on ACTION_DOWN. When the finger lifts, the second field takes focus and asks for the keyboard again. The user sees it drop and come back for no reason.

The second cost is layout movement. If a page resizes with the keyboard, hiding it on ACTION_DOWN lets the layout change while the finger is still on the glass. A button under the finger can move away before ACTION_UP arrives, and the click is lost. Acting on release avoids this for taps, because the views have already received ACTION_UP by the time the keyboard is asked to go.

The third gap is control. isKeyboardAutoHide is a single switch for the whole page. A page with a send button or an emoji row next to its input can either keep the keyboard for every touch or lose it for every touch outside the field. It cannot exempt just those views, and it cannot let the user scroll the content while typing.

I therefore want to treat the gesture as something with a beginning and an end. On ACTION_DOWN, beginKeyboardTouch applies the same conditions as today and then also checks the views the page wants exempt. If the touch qualifies, a small KeyboardTouch object keeps the focused EditText and the down position. Nothing is hidden at that point; the object only records that this touch may still close the keyboard.

For the move between fields, I considered searching the view tree for an EditText under the finger on ACTION_DOWN. That needs its own hit testing, and it gives the wrong answer when something covers the field or when the field is not focusable and only acts as a picker. Waiting until super has dispatched ACTION_UP is simpler, because a focusable EditText that is tapped takes focus during that dispatch. endKeyboardTouch then compares currentFocus with the stored field. In the example above, currentFocus is the second EditText, which is a different instance, so the keyboard stays up.

If the same tap at (50, 900) lands on empty background instead, currentFocus is still the first EditText. The identity check does not return early, and the keyboard is hidden on release with the same HIDE_NOT_ALWAYS flag as before. The visible result is what it is today, only at the end of the tap. A click handler that opens the keyboard itself should still win, since View normally posts its click and so runs it after this call.

Drags need a rule of their own. Closing the keyboard when the user starts scrolling is current behaviour, and pages may rely on it, so it has to remain the default. I compare the movement with the platform touch slop. With a slop of 16 pixels, a finger that goes down at (50, 900) and moves to (50, 880) has travelled 20 pixels, so it is a drag. The keyboard closes then, unless the page overrides isKeyboardHideOnDrag to return false. A movement of exactly 16 pixels is still a tap, because the comparison is strict. I run the same check on ACTION_UP, so a last jump in position cannot pass as a tap.

A second finger follows the drag rule too, since a pinch is no more a tap than a scroll is. ACTION_CANCEL is different: the system has taken the gesture away, so the user has not finished anything on this page, and the stored touch is simply dropped. Today such a touch has already closed the keyboard on ACTION_DOWN, so this is a deliberate change. I also drop the stored touch in onPause, so that a release arriving after another page has come forward has no effect on the keyboard.

The bounds test deserves attention as well. The present code builds the rectangle from getLocationInWindow plus the full width and height, so the part of a field that has scrolled under a toolbar still counts as inside. Take a field laid out from y 40 to 140 whose container only shows content from y 100 down. A tap on the toolbar at y 60, within the field's horizontal range, counts as inside and leaves the keyboard open. With getGlobalVisibleRect the top becomes 100, so that tap is outside and closes the keyboard.

I keep the four strict comparisons, so a touch exactly on an edge still counts as outside. One helper, isTouchInView, then serves both the focused field and the exempt views, which means both follow the same edge rule. It also returns false for a view that is not shown, so a page can return a send button that is currently hidden and the area where it would be does not hold the keyboard open.

For the page-facing side I prefer overridable functions to a registration call. isKeyboardAutoHide already works that way, and getKeyboardKeepViews with an empty default leaves no list for the page to clear. It is asked on each qualifying ACTION_DOWN, so a page can answer differently as its state changes. Pages such as TopicDetailActivity and WebActivity extend BaseActivity directly and need no change, because both new functions have defaults.

Hiding also needs a window token. I take it from window.decorView rather than from the stored EditText, because a touch handler may remove that field from the layout during the dispatch of ACTION_UP, and a detached view has no token. The decor view belongs to the same window, so the token is the one that the focused field supplies today. dispatchTouchEvent still passes every event to super and returns its result, so ordinary dispatch is not affected.

Tests should pin down the sequence, not only the outcome. A tap on background must not hide the keyboard on ACTION_DOWN and must hide it after ACTION_UP. A tap that moves focus to another EditText must never hide it, and neither must a tap or a drag that starts on an exempt view. A drag past the slop must hide it by default and leave it alone when isKeyboardHideOnDrag returns false. A cancelled touch must leave it open, and isKeyboardAutoHide returning false must still disable all of this.

@@ -7,15 +7,23 @@
  * placeholder helpers look up that same layer by id, so they only work after onCreate has set the
  * content view. One progress dialog is built on first use and reused by later show and dismiss
  * calls.
+ *
+ * The keyboard is closed by whole gestures and not by the first contact. A finger that goes down
+ * outside the focused EditText only starts a KeyboardTouch. Lifting it closes the keyboard, unless
+ * the tap moved the focus to another EditText, and dragging it closes the keyboard unless the page
+ * opts out in isKeyboardHideOnDrag. Touches on the views from getKeyboardKeepViews never close it,
+ * and isKeyboardAutoHide turns all of this off.
  */
 package com.evdanix.duiba.melvavik_core.baseui
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -59,6 +67,17 @@
      * then kept and reused.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * The touch that may still close the keyboard. It is set when a finger goes down outside the
+     * focused EditText, and it is null when no such touch is under way.
+     */
+    private var keyboardTouch: KeyboardTouch? = null
+
+    /**
+     * How far, in pixels, a finger may move before its touch counts as a drag and not as a tap.
+     */
+    private val keyboardTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
 
     /** ========================生命周期区========================== */
@@ -80,24 +99,20 @@
         }
     }
     /**
-     * 判断是不是点击到EditText以外区域用的
-     */
-    private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
-        // Only a focused EditText counts; a null or non-EditText focus returns false, so the
-        // keyboard is left alone.
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val left = leftTop[0]
-            val right = left + v.getWidth()
-            // The comparisons are strict, so a touch exactly on an edge counts as outside; for
-            // example, with left 100 and width 200 the right edge is 300, and a touch at x=300
-            // hides the keyboard.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
-        return false
+     * 判断触摸点是否落在view的可见区域内
+     */
+    private fun isTouchInView(v: View, event: MotionEvent): Boolean {
+        // Only the part of the view that its parents let through counts, so a field that is half
+        // scrolled under a toolbar does not claim touches on that toolbar. A view that is hidden,
+        // detached or scrolled away completely contains no touch at all.
+        val visible = Rect()
+        if (!v.isShown || !v.getGlobalVisibleRect(visible)) {
+            return false
+        }
+        // The comparisons are strict, so a touch exactly on an edge counts as outside; for
+        // example, with a visible area from x=100 to x=300, a touch at x=300 is outside.
+        return event.x > visible.left && event.x < visible.right
+                && event.y > visible.top && event.y < visible.bottom
     }
 
     /**
@@ -105,7 +120,27 @@
      */
     open fun isKeyboardAutoHide(): Boolean {
         // Subclasses return false here to keep the keyboard open when the user touches elsewhere.
+        // Neither taps nor drags close it then, and the two functions below are not asked.
         return true
+    }
+
+    /**
+     * 在EditText以外区域滑动时是否隐藏软键盘，默认true
+     */
+    open fun isKeyboardHideOnDrag(): Boolean {
+        // Subclasses return false here to let the user scroll the page while typing; a plain tap
+        // outside the EditText still closes the keyboard.
+        return true
+    }
+
+    /**
+     * 触摸时不隐藏软键盘的view，例如输入框旁边的发送按钮，默认没有
+     */
+    open fun getKeyboardKeepViews(): List<View> {
+        // Asked each time a finger goes down outside the focused EditText, so the answer may
+        // change with the state of the page. A touch that starts on one of these views leaves the
+        // keyboard open, whether it ends as a tap or as a drag.
+        return emptyList()
     }
 
     /**
@@ -184,16 +219,18 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, against the view that holds focus before this touch moves
-        // it; the event always reaches super, so normal dispatch goes on.
-        if (isKeyboardAutoHide() && ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isTouchOutsideEditText(v, ev)) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        // The gesture is followed before the views get the event, so ACTION_DOWN is checked
+        // against the view that holds focus before this touch moves it. The event always reaches
+        // super, so normal dispatch goes on.
+        val action = ev.actionMasked
+        trackKeyboardTouch(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // A tapped EditText takes the focus while ACTION_UP is dispatched, so a tap can be judged
+        // only after super has returned.
+        if (action == MotionEvent.ACTION_UP) {
+            endKeyboardTouch()
+        }
+        return handled
     }
     /** ========================生命周期区========================== */
 
@@ -270,6 +307,8 @@
     override fun onPause() {
         super.onPause()
         Log.e(className , "onPause")
+        // A finger that is still down when the page is left must not close the keyboard later.
+        keyboardTouch = null
         // Ends the analytics page that onResume started under the same localClassName.
         MobclickAgent.onPageEnd("" + localClassName)
         MobclickAgent.onPause(appContext)
@@ -305,6 +344,90 @@
 
 
     /**
+     * 跟踪一次触摸，判断它是点击还是滑动
+     */
+    private fun trackKeyboardTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                keyboardTouch = beginKeyboardTouch(event)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // ACTION_UP is checked too, so a last jump of the finger is not taken for a tap.
+                if (keyboardTouch?.isDrag(event, keyboardTouchSlop) == true) {
+                    dragKeyboardTouch()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch or the like, which is handled as a drag.
+                dragKeyboardTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture over, so it is no longer meant for this page.
+                keyboardTouch = null
+            }
+        }
+    }
+
+    /**
+     * 手指按下时，判断这次触摸是否可能隐藏软键盘
+     *
+     * @return the touch to follow, or null if it has to leave the keyboard alone
+     */
+    private fun beginKeyboardTouch(event: MotionEvent): KeyboardTouch? {
+        if (!isKeyboardAutoHide()) {
+            return null
+        }
+        // Only a focused EditText counts; with a null or non-EditText focus the keyboard is left
+        // alone.
+        val focused = currentFocus
+        if (focused !is EditText || isTouchInView(focused, event)) {
+            return null
+        }
+        if (getKeyboardKeepViews().any { isTouchInView(it, event) }) {
+            return null
+        }
+        return KeyboardTouch(focused, event.x, event.y)
+    }
+
+    /**
+     * 触摸变成滑动时的处理
+     */
+    private fun dragKeyboardTouch() {
+        if (keyboardTouch == null) {
+            return
+        }
+        // The touch is dropped in both cases, so lifting the finger after a drag does nothing.
+        keyboardTouch = null
+        if (isKeyboardHideOnDrag()) {
+            hideKeyboardOfPage()
+        }
+    }
+
+    /**
+     * 手指抬起时，点击在EditText以外区域则隐藏软键盘
+     */
+    private fun endKeyboardTouch() {
+        val touch = keyboardTouch ?: return
+        keyboardTouch = null
+        // The tap moved the focus to another EditText, which needs the keyboard as well.
+        val focused = currentFocus
+        if (focused is EditText && focused !== touch.focused) {
+            return
+        }
+        hideKeyboardOfPage()
+    }
+
+    /**
+     * 隐藏当前页面的软键盘
+     */
+    private fun hideKeyboardOfPage() {
+        // The token comes from the decor view, because the EditText itself may have been removed
+        // from the page while the touch was dispatched.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
      * 重置外层占位视图
      */
     fun resetOuterLayer() {
@@ -334,4 +457,20 @@
     val appContext: Context
         get() = applicationContext
 
+    /**
+     * 一次可能隐藏软键盘的触摸
+     *
+     * @property focused the EditText that held the focus when the finger went down
+     * @property downX where the finger went down, in the coordinates of the window
+     * @property downY see downX
+     */
+    private class KeyboardTouch(val focused: EditText, val downX: Float, val downY: Float) {
+        /**
+         * Tells whether the finger has moved more than slop pixels along either axis.
+         */
+        fun isDrag(event: MotionEvent, slop: Int): Boolean {
+            return Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop
+        }
+    }
+
 }
